The recipe list can show recipes that no longer belong to it. Setting an empty or missing result leaves the previous rows in place, so a refresh or a new search that finds nothing still shows old recipes. A reused row whose entry has no recipe keeps the previous row's cover, texts and tap target, so tapping it opens the wrong recipe. Neither case should show stale content.

Today `setItems` only touches the rows when the incoming list is non-empty. For a null or empty list it skips the clear and still calls `notifyDataSetChanged`, which redraws the old rows unchanged. The doc comment states this on purpose, but it is the wrong rule for a setter that stands for "this is the first page now". `SearchActivity` and `MoreActivity` both call `setItems` with a fresh result, probably after a new query or a refresh. When that result is empty, the user keeps seeing the previous result set as if it matched. For example, with 10 rows showing, `setItems` with an empty list leaves `getItemCount()` at 10. After the fix it returns 0 and the list is empty.

The second issue is in `MoreViewHolder.bind`. Every view and the click listener are written only inside `if (item != null && item.getRecipe() != null)`, and there is no else branch. RecyclerView reuses holders. Suppose a holder first bound to a recipe with menu id A is rebound to a position whose item is null or has no recipe. It keeps A's cover, title, category titles and summary, and its listener still calls `RecipeNavigator.openRecipe` with A's menu id. The existing comment about replacing the listener on each bind holds only for the valid branch.

Both problems share one cause: content from an earlier state survives into a later one. I want to fix both without touching `addItems`, because appending a later page still correctly ignores null and empty lists. For `setItems` I always clear, add the entries when the list is non-null, and notify once. That also drops the odd double `notifyDataSetChanged`, whose first call fires between the clear and the add. For `bind` I add an else branch that resets the row. The cover goes through the same `ImageLoader` call with an empty URL and the `default_main_book` placeholder, rather than a direct `setImageResource`. Going through the loader probably replaces any pending load from the earlier position, while a plain resource set could be overwritten when that load lands. The three texts are set to empty, the listener is set to null, and the layout is made non-clickable so no press feedback suggests a target. The next valid bind calls `setOnClickListener` again, which makes the layout clickable once more. So the good path needs no change.

There is one visible difference for callers. `setItems(null)` or `setItems` with an empty list now empties the adapter instead of being ignored, and that difference is the point of the change. A caller that relied on the old no-op to keep rows, say on a failed request, would now show an empty list. That should be checked in the two activities, but an empty result is probably exactly when they want the list cleared. The doc comment on `setItems` has to describe the new rule.

Tests should pin down a few cases. After `setItems` with ten items followed by `setItems` with an empty list, the count is 0, and the same holds for null. `addItems` with an empty list still keeps the count. A holder bound to a valid item and then to an item with a null recipe shows empty texts and does nothing on click.

@@ -33,13 +33,12 @@
     }
 
     /**
-     * A null or empty list leaves the existing rows; a non-empty one clears them and copies its
-     * entries in.
+     * Replaces all rows with the entries of the list. A null or empty list clears the rows, so a
+     * refresh or a new search that finds nothing shows an empty list instead of old results.
      */
     public void setItems(List<RecipeItem> list) {
-        if (list != null && list.size() != 0) {
-            items.clear();
-            notifyDataSetChanged();
+        items.clear();
+        if (list != null) {
             items.addAll(list);
         }
         notifyDataSetChanged();
@@ -120,6 +119,15 @@
                         RecipeNavigator.openRecipe(context, item.getMenuId());
                     }
                 });
+            } else {
+                // Holders are reused, so a row without a recipe must drop what the previous
+                // position left behind, including its click target.
+                ImageLoader.getInstance().display(context, coverImage, "", R.drawable.default_main_book);
+                nameText.setText("");
+                authorText.setText("");
+                summaryText.setText("");
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
             }
         }
     }
